Several arms of the case switch in `ConfigurableFunction.invoke` are exact copies of each other. Cases 8 and 9 both hide a `ViewAnimator`, 10 and 17 both show one, and 11 and 18 both hide a `Chip`. Each pair should be one arm with both case numbers, so a future change to one behaviour cannot drift out of step with its twin. Every index must behave exactly as it does today.

`invoke` switches on `caseIndex`, and each arm casts `object` to the type that index expects and then acts on it. Six of the arms come in identical pairs. Case 8 and case 9 both cast to `ViewAnimator`, check the parameter and call `setVisibility(8)`. Case 10 and case 17 both cast to `ViewAnimator` and call `setVisibility(0)`. Case 11 and case 18 both cast to `Chip` and call `setVisibility(8)`. The only difference anywhere is that case 8 declares its local as `ViewAnimator view` where the others use `var view`. Each duplicate is a second copy to keep in sync, and 17 and 18 sit far enough from their twins that someone could easily edit one and miss the other.

The file already uses arrow-style `switch` with `var`, so multi-label arms (`case 8, 9 ->`, `case 10, 17 ->`, `case 11, 18 ->`) fit its style and need no new import. The merged arms go where the lower-numbered copies stand now, and the blocks for 17 and 18 disappear. I use `var view` in the merged 8/9 arm to match the arms around it.

I also considered going further: one arm that casts to a common view supertype and covers every "hide" index (8, 9, 11, 15, 16, 18), plus one for every "show" index. I am not doing that. Today each index fails with a `ClassCastException` if it gets the wrong widget type, for example a `TextView` passed to index 9. A wider cast would quietly accept it. Keeping each merged arm on its exact type (`ViewAnimator` or `Chip`) means a given input produces the same result or the same exception as before. Arms 14, 15 and 16 look similar but differ in cast type or visibility value, so they stay separate.

Some behaviour must not move. Index 19 still calls `setDisplayedChild(1)`. The `default` arm still handles every index not listed, including 20 and up and negative values. No index gains or loses an arm: 17 and 18 still match explicit labels, just earlier in the switch. Because each `caseIndex` matches exactly one label, the order of arms does not affect which body runs. The one known caller constructs `new ConfigurableFunction(1)`, which the change does not touch. A test should cover, for each merged pair, that both indices produce the same visibility change on a real widget. It should also check that a mistyped argument, such as a `Chip` at index 17, still throws `ClassCastException`.

Two examples. With `caseIndex` 17 and a visible `ViewAnimator`, the current code runs the standalone case 17 block, calls `setVisibility(0)` and returns `VoidResult.INSTANCE`. After the change, the `case 10, 17` arm runs the same three statements with the same result. With `caseIndex` 18 and a `Chip`, the current code sets visibility 8 from its own block. The merged `case 11, 18` arm does the same and returns `VoidResult.INSTANCE`.

@@ -88,25 +88,19 @@
                 canvas1.drawCircle(width, height, width1, paint);
                 return VoidResult.INSTANCE;
             }
-            case 8 -> {
-                ViewAnimator view = (ViewAnimator) object;
-                Intrinsics.checkNotNullParameter(view, "");
-                view.setVisibility(8);
-                return VoidResult.INSTANCE;
-            }
-            case 9 -> {
+            case 8, 9 -> {
                 var view = (ViewAnimator) object;
                 Intrinsics.checkNotNullParameter(view, "");
                 view.setVisibility(8);
                 return VoidResult.INSTANCE;
             }
-            case 10 -> {
+            case 10, 17 -> {
                 var view = (ViewAnimator) object;
                 Intrinsics.checkNotNullParameter(view, "");
                 view.setVisibility(0);
                 return VoidResult.INSTANCE;
             }
-            case 11 -> {
+            case 11, 18 -> {
                 var view = (Chip) object;
                 Intrinsics.checkNotNullParameter(view, "");
                 view.setVisibility(8);
@@ -143,18 +137,6 @@
                 view.setVisibility(8);
                 return VoidResult.INSTANCE;
             }
-            case 17 -> {
-                var view = (ViewAnimator) object;
-                Intrinsics.checkNotNullParameter(view, "");
-                view.setVisibility(0);
-                return VoidResult.INSTANCE;
-            }
-            case 18 -> {
-                var view = (Chip) object;
-                Intrinsics.checkNotNullParameter(view, "");
-                view.setVisibility(8);
-                return VoidResult.INSTANCE;
-            }
             case 19 -> {
                 var view = (ViewAnimator) object;
                 Intrinsics.checkNotNullParameter(view, "");
